The version screen presents any saved update as pending, even when the installed version has already caught up with it. Someone who has just upgraded can still see the release notes, a "newest version" line repeating the version they are running, and an update button with nothing to offer. The screen should present a saved update only when it is newer than the installed version, and otherwise look as it does when no update is saved. If the two version names cannot be put in order, keep offering the update, so that a real one is never hidden.

The screen picks its state from one question: is there any text saved under key_update_version_info? If there is, and it parses, showVersionInfo puts the upgrade copy and the latest version into their text views and leaves the update button alone. Only when nothing is saved does it show noNewVersionText and hide newestVersionText and updateButton. The installed version is read in the same method, but only to build the first label. It is never compared with the version in the saved info.

That makes the saved text stand for "an update is pending", which holds only until the user installs it. Shared preferences normally survive an app upgrade, so the text written before the upgrade is probably still there on the first visit afterwards. The update manager may replace or clear it on its next check, and that would need checking, but this screen should not depend on that timing when it already holds both version names.

Take an installed version of 2.3.0 and saved info whose latest version is also 2.3.0. Today the labels read "当前版本: V2.3.0" and "最新版本: V2.3.0", the upgrade copy is filled in and the button is not hidden. With the comparison in place, the first label is the same, the no-new-version text appears, and the newest-version line and button go away. With 2.9.0 installed and 2.10.0 saved, the result is what it is today, because 10 is greater than 9 in the second part.

That second pair is why I compare the parts as numbers. Comparing the whole strings alphabetically would put 2.10.0 before 2.9.0 and hide a genuine update, which is worse than the present fault. A plain equality test would be simpler and would cover the commonest case, but it would still advertise an older version to someone whose installed build has moved past the saved one. Removing the saved entry when it is out of date is another option, but other code probably reads that key, and a screen that only displays the information should not be the one to delete it.

Version names are free text, so the comparison needs a rule for names it cannot order. Parts are compared from the left and the first difference decides, so 2.0.0 still beats 1.4.0-beta without the suffix ever being read. If a part that has to be read is not a number, the method answers that the update is newer, which gives today's display. Identical names are settled before any parsing, so 1.4.0-beta against itself counts as not newer. A missing part counts as zero, which makes 1.2 and 1.2.0 equal.

I wrap both version values in String.valueOf. The present labels build their text by concatenation, which prints a null as "null" and doesn't fail, and I want a missing value to go on behaving that way. A missing latest version then becomes a name that cannot be parsed, and the saved info is displayed as it is now. Without the wrapping, a null would throw inside the try block, and the catch would log it and leave the labels half filled.

The three visibility calls now serve two cases, so they move into showNoNewVersion and both branches call it. The upgrade copy is not set in the out-of-date case, which matches the branch for nothing saved. One consequence is that the button is hidden there too, so the user can't start a check from this screen until newer info is saved. That is already how the screen treats having no saved info, and I prefer one consistent state to a third one. Saved text that parses to null is still left alone, as the existing comment describes.

The settings screen opens this one by route with no arguments, so nothing changes for it. Tests should save info and look at the resulting views for an equal version, an older one, 2.10.0 over 2.9.0, 1.2 against 1.2.0, and a non-numeric name that must still be offered. The case with nothing saved deserves a check as well, since its calls now go through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Screen that reports the installed version and any pending update. onCreate applies the gray
  * filter when it is enabled, registers the activity with the activity stack and binds the views.
- * It then fills them from update info stored in shared preferences as JSON. The update button
- * starts an update check, and the back button closes the screen.
+ * It then fills them from update info stored in shared preferences as JSON, unless that update
+ * is no newer than the installed version. The update button starts an update check, and the back
+ * button closes the screen.
  */
 package com.belvodex.ths.core.ui;
 
@@ -34,25 +35,29 @@
     private TextView noNewVersionText;
 
     /**
-     * Reads the JSON saved under key_update_version_info. With nothing saved, it shows the
-     * no-new-version text and hides the newest-version line and the update button.
+     * Reads the JSON saved under key_update_version_info. With nothing saved, or with a saved
+     * version that is no newer than the installed one, it shows the no-new-version state.
      */
     private void showVersionInfo() {
         try {
-            currentVersionText.setText("当前版本: V" + CommonUtils.getVersionName());
+            String installedVersion = String.valueOf(CommonUtils.getVersionName());
+            currentVersionText.setText("当前版本: V" + installedVersion);
             String ori = SharedPrefsUtils.getString("key_update_version_info", null);
             if (!TextUtils.isEmpty(ori)) {
                 AppUpdateManager.UpdateInfo updateInfo = GsonUtils.fromJsonClass(ori, AppUpdateManager.UpdateInfo.class);
                 // If parsing gives null, the text views keep their layout defaults. Any exception
                 // in this block is only logged.
                 if (updateInfo != null) {
-                    contentText.setText(updateInfo.getUpgradeCopy());
-                    newestVersionText.setText("最新版本: V" + updateInfo.getLatestVersion());
+                    String latestVersion = String.valueOf(updateInfo.getLatestVersion());
+                    if (isNewerVersion(latestVersion, installedVersion)) {
+                        contentText.setText(updateInfo.getUpgradeCopy());
+                        newestVersionText.setText("最新版本: V" + latestVersion);
+                    } else {
+                        showNoNewVersion();
+                    }
                 }
             } else {
-                noNewVersionText.setVisibility(View.VISIBLE);
-                newestVersionText.setVisibility(View.GONE);
-                updateButton.setVisibility(View.GONE);
+                showNoNewVersion();
             }
         } catch (Exception e) {
             LogUtils.printStackTrace(e);
@@ -68,6 +73,37 @@
         } else if (v == backButton) {
             onBackPressed();
         }
+    }
+
+    private void showNoNewVersion() {
+        noNewVersionText.setVisibility(View.VISIBLE);
+        newestVersionText.setVisibility(View.GONE);
+        updateButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Compares dotted version names number by number, a missing part counting as zero. Names that
+     * cannot be ordered count as newer, so that a real update is never hidden.
+     */
+    private static boolean isNewerVersion(String latest, String installed) {
+        if (latest.equals(installed)) {
+            return false;
+        }
+        String[] latestParts = latest.split("\\.");
+        String[] installedParts = installed.split("\\.");
+        int count = Math.max(latestParts.length, installedParts.length);
+        try {
+            for (int i = 0; i < count; i++) {
+                int latestPart = i < latestParts.length ? Integer.parseInt(latestParts[i]) : 0;
+                int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+                if (latestPart != installedPart) {
+                    return latestPart > installedPart;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return false;
     }
 
     @Override
